A special cell that is caught in another special cell's blast is only marked for removal, so its own effect is lost. Activating a special should start a chain reaction: every special cell that a blast newly marks goes off as well, once, and can set off others in turn. A chained effect should not be wasted on what is already cleared. A storm cell hit by another storm cell therefore clears the crossing line, and chained lightning strikes only cells still unmarked. Specials already marked before the call must not be set off by the chain. An activation that hits no other special behaves as it does today.

activateSpecial looks at exactly one cell. It reads the cell at position, copies the grid, and the when on cell.specialType calls markMatched on a row, a column, a 3x3 block or five random cells. None of those branches asks what it is marking. If a tornado stands in the row that a storm cell clears, the tornado gets the same markMatched call as an ordinary cell and its own block is never applied.

The callers do not make up for this. GameViewModel folds activateSpecial over the distinct positions of the found matches, starting from the grid that removeMatches returns. A special inside a match therefore gets its turn, but a special outside every match that is hit by a blast is never passed in. The function that marks the cell is the only place that knows it has just been hit, so the chain belongs here. The signature has to stay as it is, because the fold passes the function by reference.

Each branch currently decides which cells are affected and also writes to newGrid. A chain needs these two jobs separated, because every affected cell has to pass one common check. I turn the when into a private function, blastArea, which returns the positions that a blast covers. activateSpecial keeps the marking and runs a queue: it takes a blast, walks its area, queues any special that is newly hit, and marks the cell.

Recursion would be the shorter route: call activateSpecial again for each special that was hit. I decide against it because every call copies the whole grid, and because a nested call knows nothing about the blast that caused it. I need that knowledge for storm cells and lightning. An ArrayDeque from the standard library also makes the order easy to follow, since blasts go off in the order in which they were hit.

The condition for chaining has to guarantee that each special fires once. I use the change of the isMatched flag: a hit special is queued only if it was not matched before this blast reached it. Once it is marked, a second blast finds the flag set and passes over it. This also ends the loop, because each chained entry uses up one unmarked cell and the board is finite. It relies on markMatched setting isMatched, which its name says and which dropping matched cells probably depends on too.

The same condition fits the fold in GameViewModel. The specials in the matches should already carry the flag when activateSpecial runs, because removeMatches comes first. A chain that crosses such a cell leaves it alone, and the fold activates it in its own turn. If I chained every special regardless of the flag, a match that contains two specials could set each of them off twice.

The activated cell needs one extra condition. If a caller passes a special that is not matched yet, a storm cell's line or a tornado's block includes the cell itself, so it would look like a new hit and be queued again. Comparing the target with position prevents that. The cell is still marked when a blast covers it, as it is today.

Storm cells need a rule about direction. Today a fair coin picks the row or the column. If a storm cell clears row 2 and hits a second storm cell in row 2, a fresh coin would pick row 2 again half the time, and the second cell would add nothing. So the chosen line is stored with the queued blast, and a storm cell that was hit by a storm cell takes the crossing line. A storm cell hit by a tornado or by lightning has no line to cross, so it still uses the coin, as does the storm cell that the caller activates.

Lightning has the same problem in another form. It shuffles all positions and takes five, and in a chain some of those positions may already be marked. A chained lightning cell therefore picks only from cells that are unmarked when its turn comes. For that reason blastArea receives newGrid, the grid in its current state, and not the grid that was passed in. Directly activated lightning keeps picking from the whole board, so its result follows the same rule as before. A tornado has no choice to make, so its block is the same in both cases.

Take a 5x5 board with a storm cell at row 2, column 1 and a tornado at row 2, column 3, with nothing marked yet. Activate the storm cell and let the coin pick the row. The present code marks the five cells of row 2 and stops. With the chain, the tornado then covers rows 1 to 3 and columns 2 to 4. Three of those nine cells are already marked in row 2, so six more are marked and the total is eleven. If the coin picks column 1, the tornado is not hit and both versions mark the same five cells.

Now replace that tornado with a second storm cell. When the first one clears row 2, the present code again marks five cells. With the crossing rule the second cell always clears column 3, which adds four cells and makes nine. For lightning, put an unmarked tornado at row 0, column 0 and a lightning cell at row 1, column 1. The tornado marks four cells, today and afterwards. The chained lightning then picks five of the remaining 21 cells, so the total is exactly nine.

Several results stay as they are. A cell that is not special still returns the same grid instance. A special type without a branch gives an empty area, so it still yields an unchanged copy. The grid passed in is not modified, since all writes go to the copied rows. The function returns only a grid and no score, so cells cleared by a chain earn no points here. I leave scoring alone, since it is a separate decision.

What the player will notice is that more cells can disappear in one move. dropAndFill works per column on the isMatched flag, so the additional marks should need no change there. The file header says that activateSpecial flags an area around a special cell, which is no longer the full story, so I update that sentence. The comments on the coin, the tornado bounds and the lightning pick also have to describe a function that returns positions.

Tests should avoid depending on the coin. A tornado activated next to a lightning cell gives a fixed count, as above. Two storm cells in one row can be checked for either outcome: if the whole row is marked, the second cell's whole column must be marked too. Another test should mark a special beforehand, hit it with a tornado, and check that nothing beyond the tornado's block is marked. A last one should place two tornadoes within reach of each other and check that the call returns with exactly the union of both blocks marked.

@@ -2,7 +2,8 @@
  * Rebuilds a match-three board of GridCell rows, where every operation returns a new grid and
  * leaves the one passed in unchanged. swapCells exchanges two cells, and removeMatches flags the
  * cells of given matches through markMatched and totals their score. createSpecialCell upgrades
- * one cell of a run of four or more, and activateSpecial flags an area around a special cell.
+ * one cell of a run of four or more. activateSpecial flags the cells that a special cell's blast
+ * covers and sets off every further special cell caught in it, until the chain reaction ends.
  * dropAndFill then drops every cell whose isMatched flag is set, lets survivors fall and tops each
  * column up with random cells. shuffleGrid redistributes weather types without moving cells.
  */
@@ -15,6 +16,30 @@
 import com.zalmero.model.WeatherType
 
 object GridOperations {
+
+    /** The two lines through its own position that a storm cell can clear. */
+    private enum class StormLine {
+        ROW,
+        COLUMN;
+
+        fun crossing(): StormLine = if (this == ROW) COLUMN else ROW
+
+        companion object {
+            // A fair coin, so the same board can give different results.
+            fun random(): StormLine = if ((0..1).random() == 0) ROW else COLUMN
+        }
+    }
+
+    /**
+     * A special cell that is due to go off. stormLine is set for storm cells only. isChained
+     * separates a cell caught in another blast from the one the caller activated.
+     */
+    private class PendingBlast(
+        val position: Position,
+        val specialType: SpecialType,
+        val stormLine: StormLine?,
+        val isChained: Boolean
+    )
 
     /**
      * Every cell draws its weather type independently, and the loop has no retry cap, so the whole
@@ -158,29 +183,66 @@
         return newGrid
     }
 
+    /**
+     * Sets off the special cell at the given position and flags every cell its blast covers. A
+     * special cell that is newly flagged on the way goes off as well, in the order of being hit,
+     * and may set off others in turn.
+     *
+     * Special cells that were flagged before the call are not set off by the chain, so a caller
+     * can activate all special cells of its matches one by one without any of them firing twice.
+     */
     fun activateSpecial(
         grid: List<List<GridCell>>,
         position: Position
     ): List<List<GridCell>> {
         val cell = grid[position.row][position.col]
-        // A non-special cell returns the same grid instance; a special type without a branch below
-        // yields an unchanged copy.
+        // A non-special cell returns the same grid instance; a special type without a branch in
+        // blastArea yields an unchanged copy.
         if (!cell.isSpecial) return grid
 
         val newGrid = grid.map { it.toMutableList() }.toMutableList()
-
-        when (cell.specialType) {
+        val pending = ArrayDeque<PendingBlast>()
+        pending.addLast(directBlast(position, cell))
+
+        while (pending.isNotEmpty()) {
+            val blast = pending.removeFirst()
+            for (target in blastArea(newGrid, blast)) {
+                val hit = newGrid[target.row][target.col]
+                // Only a cell that goes from unflagged to flagged joins the chain, so each one
+                // fires once and the loop ends. The activated cell may itself be unflagged and
+                // lie in its own blast, hence the comparison with its position.
+                if (hit.isSpecial && !hit.isMatched && target != position) {
+                    pending.addLast(chainedBlast(target, hit, blast))
+                }
+                newGrid[target.row][target.col] = hit.markMatched()
+            }
+        }
+
+        return newGrid
+    }
+
+    /**
+     * Lists the positions a blast covers without flagging them. The grid is the board as the
+     * earlier blasts of the chain have left it.
+     */
+    private fun blastArea(
+        grid: List<List<GridCell>>,
+        blast: PendingBlast
+    ): List<Position> {
+        val position = blast.position
+        val area = mutableListOf<Position>()
+
+        when (blast.specialType) {
             SpecialType.STORM_CELL -> {
-                // A fair coin picks between flagging the cell's whole row or its whole column, so
-                // the same board can give different results.
-                val clearRow = (0..1).random() == 0
-                if (clearRow) {
+                // The line was settled when the blast was queued, because a storm cell caught in
+                // this blast has to know which line to cross.
+                if (blast.stormLine == StormLine.ROW) {
                     for (col in grid[position.row].indices) {
-                        newGrid[position.row][col] = newGrid[position.row][col].markMatched()
+                        area.add(Position(position.row, col))
                     }
                 } else {
                     for (row in grid.indices) {
-                        newGrid[row][position.col] = newGrid[row][position.col].markMatched()
+                        area.add(Position(row, position.col))
                     }
                 }
             }
@@ -189,11 +251,11 @@
                     for (dc in -1..1) {
                         val r = position.row + dr
                         val c = position.col + dc
-                        // The bounds keep the 3x3 block on the board, so a corner tornado flags
+                        // The bounds keep the 3x3 block on the board, so a corner tornado covers
                         // four cells; column bounds come from the first row, so rows are taken to
                         // be equally long.
                         if (r in grid.indices && c in grid[0].indices) {
-                            newGrid[r][c] = newGrid[r][c].markMatched()
+                            area.add(Position(r, c))
                         }
                     }
                 }
@@ -202,20 +264,49 @@
                 val allPositions = mutableListOf<Position>()
                 for (r in grid.indices) {
                     for (c in grid[0].indices) {
-                        allPositions.add(Position(r, c))
+                        // Chained lightning skips cells that earlier blasts have flagged already;
+                        // lightning activated directly picks from the whole board.
+                        if (!blast.isChained || !grid[r][c].isMatched) {
+                            allPositions.add(Position(r, c))
+                        }
                     }
                 }
                 // Shuffling then taking five gives five distinct cells, which may not include the
-                // lightning cell itself; a board of fewer than five cells flags all of them.
-                val randomPositions = allPositions.shuffled().take(5)
-                for (pos in randomPositions) {
-                    newGrid[pos.row][pos.col] = newGrid[pos.row][pos.col].markMatched()
-                }
+                // lightning cell itself; with fewer than five candidates all of them are struck.
+                area.addAll(allPositions.shuffled().take(5))
             }
             else -> {}
         }
 
-        return newGrid
+        return area
+    }
+
+    /** The blast of the cell the caller activates; a storm cell picks its line at random. */
+    private fun directBlast(position: Position, cell: GridCell): PendingBlast {
+        val stormLine = if (cell.specialType == SpecialType.STORM_CELL) {
+            StormLine.random()
+        } else {
+            null
+        }
+        return PendingBlast(position, cell.specialType, stormLine, isChained = false)
+    }
+
+    /**
+     * The blast of a special cell caught in the source blast. A storm cell hit by another storm
+     * cell takes the crossing line, since the shared one is cleared already; hit by anything else
+     * it picks its line at random.
+     */
+    private fun chainedBlast(
+        position: Position,
+        cell: GridCell,
+        source: PendingBlast
+    ): PendingBlast {
+        val stormLine = if (cell.specialType == SpecialType.STORM_CELL) {
+            source.stormLine?.crossing() ?: StormLine.random()
+        } else {
+            null
+        }
+        return PendingBlast(position, cell.specialType, stormLine, isChained = true)
     }
 
     fun shuffleGrid(
